In the friend picker dialog, a search can only be started by tapping the search button. The keyboard's own action key does nothing useful, and the open keyboard stays over the list after a search. When nobody matches, the list simply goes blank without a word.

Let people start the same search from the keyboard, with the soft search key or a hardware Enter. Put the keyboard away whenever a search starts, from the button too, and show a short message when a search finds nobody. The search field should hold a single line. Picking and confirming must work as before.

The dialog treats searching as something that happens only through a tap. The whole search sits under the R.id.tv_search case of onClick, which empties userName and then builds its own request. The constructor sets the soft input mode and the outside-touch behaviour and then goes straight on to the list request, so nothing there connects the text field to a search. Someone who has just typed a name has to leave the keyboard and reach for the button.

The window setting makes this more awkward. With SOFT_INPUT_ADJUST_NOTHING the window neither resizes nor pans when the keyboard opens, so an open keyboard lies over whatever is beneath it, which is probably much of the list. Nothing in the search case closes it. The rows can therefore be replaced behind the keyboard, and the user has to dismiss it by hand before seeing them. I want to keep that mode, because changing it would alter the layout of the whole dialog, and close the keyboard at the moment a search begins instead.

The third gap is the silent empty answer. The search callback already looks at the total in order to switch pull-to-refresh on or off, and in a replacing load it then clears the list. If the total is 0, the user sees an empty area with no explanation, and that looks much like a request that is still running or has failed. The number needed to tell these apart is already in hand at that point, so a message there costs almost nothing.

For the keyboard I set an editor action listener on etSearch, together with the search action in its IME options. I also make the field single-line, because a multi-line field normally offers a newline key where the action key would be. The layout may already declare some of this, but setting it next to the listener keeps the behaviour from depending on that. The visible consequence is that the field no longer takes line breaks, which is right for a short keyword.

The listener hands the search button's view to onClick rather than carrying a search of its own. The alternative is to pull the search body out into a separate method, but that means moving a long callback just to give it a second entry point. Going through onClick guarantees that the key and the button do exactly the same thing, including emptying userName, so a person chosen before the search cannot be confirmed by accident afterwards. The button's view comes from findViewById, which needs no further bound field.

Hardware Enter needs its own handling. A soft search key arrives as IME_ACTION_SEARCH, usually without a key event. A physical Enter arrives with a key event, and the platform can report both the press and the release to the listener. Searching on every report would send two requests for one stroke, and a held key would send more. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event. Consuming the release matters, since otherwise the single-line field may pass focus on to another view.

Take someone who types a name and presses the soft search key. Under the present lines no listener receives the action, so userName keeps its value and no request goes out. Under the new ones actionId equals IME_ACTION_SEARCH, onClick receives the tv_search view, userName becomes empty, the keyboard is hidden and the request is built. For a physical Enter held down briefly, the first event has repeat count 0 and starts one search, an event with repeat count 1 is swallowed, and so is the release.

For the empty answer, take a search whose response has a total of 0. Today setEnableRefresh receives false, the list is cleared and nothing is said. With the new check the same two things still happen, and a short toast tells the user that no matching friend was found. With a total of 3, setEnableRefresh receives true and the check is false, so no message appears. I compare the total rather than the size of the returned page, because the total is what the neighbouring line already relies on to decide whether there is anything to refresh.

The message also depends on isShowing. A response can arrive after the user has closed the dialog, and a toast about a search they have abandoned would then appear over some other screen. The rest of the callback keeps running in that case exactly as it does now. An empty keyword still goes through the same path: it remains a valid search, and it only produces the message if the server reports nobody at all, for which the wording still holds.

Hiding the keyboard goes into a small private method that asks InputMethodManager to hide the keyboard from the window owning etSearch. It is called from the search case and not from the key listener, so the button benefits as well. If no keyboard is open the call has no effect, and a missing manager is tolerated with a null check. The field keeps its text, so the user can tap it again and refine the keyword.

Callers are unaffected. GiftGivingNewActivity constructs the dialog with a context and registers its listener through setClick, and both keep their signatures, as does the public click interface. Two comments do need correcting, though. The class description speaks of the search button alone and of an identical callback, and the comment above the search request says its callback logic is the same. Both stop being true once the key starts searches too and the search callback has a message of its own.

A test should pin down that IME_ACTION_SEARCH and a tap on the button lead to the same request, that one press and release of Enter yields exactly one search, and that an unrelated action returns false from the listener. For the response, totals of 0 and 1 mark the boundary of the message, and a total of 0 after dismissal should stay silent. The keyboard itself is best checked on a device, since its behaviour depends on the input method in use.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of people in a dialog and lets the user pick one, handing the
  * chosen id, name and phone to the registered click listener on confirm. The constructor sends the
  * first page request and wires pull-to-refresh and load-more to that same request object, while
- * the search button builds its own request with an identical callback. Every response goes through
+ * a search, started by the search button or from the keyboard, builds its own request whose
+ * callback also tells the user when nobody matches. Every response goes through
  * cardInfo, typePost and the shared list: typePost decides whether the page replaces or extends
  * the list, and cardInfo decides whether another page exists. Selection lives both in each row's
  * type flag and in the userId, userName and phone fields read by the confirm button.
@@ -13,11 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -101,6 +106,32 @@
         // opens for the search field.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         this.setCanceledOnTouchOutside(false);
+
+        // A single-line field with the search action makes the keyboard offer a search key instead
+        // of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searching from the keyboard goes through onClick with the search button's view, so both
+        // ways run exactly the same search.
+        final View searchButton = findViewById(R.id.tv_search);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                // A hardware Enter can report its press, its repeats and its release. Only the
+                // first press searches; the others are consumed so that focus stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Request object shared by the first load, refresh and load-more; only its page and
         // keyword change between calls, so its callback reads typePost to know which kind of load
@@ -236,8 +267,11 @@
                 // Clearing the name forces a fresh pick after each search, since the rows are
                 // about to be replaced.
                 userName = "";
-                // Search sends its own request object with the same callback logic, using
-                // getContext() where the constructor's callback uses its parameter.
+                // The window does not move for the keyboard, so an open one would cover the results.
+                hideSearchKeyboard();
+                // Search sends its own request object with the same paging and list logic as the
+                // constructor's callback, plus a message when nobody matches. It uses getContext()
+                // where the constructor's callback uses its parameter.
                 GiveJifenListPost giveJifenListPost1 = new GiveJifenListPost(new AsyCallBack<GiveJifenList>() {
 
                     @Override
@@ -249,6 +283,11 @@
                             mFansRefreshLayout.setEnableLoadMore(false);
                         }
                         mFansRefreshLayout.setEnableRefresh(cardInfo1.getResult().getTotal() != 0);
+                        // Explains the blank list, unless the dialog was closed before the answer
+                        // arrived.
+                        if (cardInfo1.getResult().getTotal() == 0 && isShowing()) {
+                            Toast.makeText(getContext(), "没有找到相关好友", Toast.LENGTH_SHORT).show();
+                        }
                         if (typePost == 0) {
                             if (list != null) {
                                 list.clear();
@@ -300,6 +339,17 @@
     }
 
     /**
+     * Puts the soft keyboard away so that the rows beneath it can be seen. The search field keeps
+     * its text; nothing happens when no keyboard is open.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the confirmed person's id, name and phone.
      */
     public interface click {
